The refund labels in the order lists are fixed English texts, such as "Refund pending" or "Donated". An app that ships in another language, or that uses its own terms for refunds and donations, cannot change them, so its users see English status lines inside an otherwise translated screen.

Let whoever sets up the refund manager supply the wording, for all statuses or only some of them. A language switch while the app runs should show in the next label that is produced. Setups that supply no wording must keep today's English texts exactly.

`labelOf` maps each refund status to a string literal, and those literals are the only source of the wording. The constructor of `RefundManager` takes just `ordersManager` and `ticketsRepository`, so nothing that a caller passes in can influence the text. `RefundWithLabel` carries the status next to the label, so a screen could ignore the label and build its own. Each screen would then need its own mapping, and avoiding that is the very reason for having a label here.

The mapping from status to label should stay in one place, and only the words should come from outside. I therefore want a small `Labels` data class with one text per label, each defaulting to the current English string. With defaults, an app that only dislikes "Refund declined" overrides that one text and keeps the rest. I considered accepting a function from status to string instead. That would make every caller repeat the whole `when`, including the rule that `Unknown` and `Available` share one text, so I prefer named texts.

The next question is where the wording enters. A parameter on `getRefundWithLabel` would work, but the events list and the ticket picker both call that function with only the order. Each of them would have to pass the same wording, and one that forgot would show a different text for the same refund. A constructor parameter keeps them consistent. The manager is registered as a single instance, however, so a plain `Labels` value would be frozen for as long as that instance lives, and a language switch would leave old texts behind. For that reason the parameter is a function, `() -> Labels`, which `labelOf` calls whenever it needs a text. Only the matching branch of the `when` is evaluated, so each label costs one call.

Take an order whose refund has the status `Pending`. Today `labelOf` returns "Refund pending", whatever the app's language is. With the default provider it still returns "Refund pending", because `Labels().pending` holds that same string. If the setup passes `{ Labels(pending = "Rückerstattung läuft") }`, the result is "Rückerstattung läuft". Under that same setup, `DonationProcessed` still gives "Donated", since its text was not overridden.

Compatibility is simple as long as the new parameter comes last and has a default. The existing registration names its two arguments, `ordersManager` and `ticketsRepository`, so it compiles unchanged and gets the English texts. `RefundWithLabel` keeps its two properties, which means the screens that receive it need no change. The `when` still covers the same statuses in the same grouping and has no `else`, so a status added later should still be caught by the compiler instead of silently getting some default text.

A few limits are worth stating. A label is a finished string once it has been produced, so a screen that holds on to a `RefundWithLabel` keeps the old wording until it asks again; the comment on the constructor parameter should promise no more than that. I do not check for blank texts, because an app may want an empty label on purpose. The `available` text belongs to `Unknown` and `Available`, which the not-started check in `getRefundWithLabel` probably filters out before any label is made. I still include it, so that the `when` stays complete and no English literal is left behind in it.

Tests should first pin the defaults: with no wording supplied, every status that yields a label gives exactly today's string. A second test should override a single text and check that this label changes while another one, for example the donation label, stays English. A third should use a provider whose result changes between two calls of `getRefundWithLabel` for the same order, and expect the second label in the new wording. That last test guards the choice of a function over a fixed value, which someone might otherwise simplify away.

@@ -11,10 +11,14 @@
  * Where the refund or donation asked for on an order stands, as the order history tells it
  * ([AXSOrder.refund]), with the label the order lists show for it; asks for refunds and donations
  * through [ticketsRepository].
+ *
+ * @param labels gives the wording of the labels. It is asked each time a label is made, so a change
+ * of language shows in the next one; English unless set.
  */
 class RefundManager(
     private val ordersManager: OrdersManager,
     private val ticketsRepository: TicketsRepository,
+    private val labels: () -> Labels = { Labels() },
 ) : BaseManager() {
 
     /** A refund under way or done, and its label. */
@@ -23,7 +27,22 @@
         val label: String,
     )
 
-    /** The order's refund once one was asked for; null while none is (not started). */
+    /** The wording of the labels, one text for each stage of a refund or donation. */
+    data class Labels(
+        val requested: String = "Refund requested",
+        val pending: String = "Refund pending",
+        val declined: String = "Refund declined",
+        val refunded: String = "Refunded",
+        val donationPending: String = "Donation pending",
+        val donationApproved: String = "Donation approved",
+        val donated: String = "Donated",
+        val available: String = "Refund available",
+    )
+
+    /**
+     * The order's refund once one was asked for, labelled in the wording [labels] gives now; null
+     * while none is (not started).
+     */
     fun getRefundWithLabel(order: AXSOrder): RefundWithLabel? {
         val status = currentRefund(order)?.status
         if (RefundCategory.NotStarted.contains(status) || status == null) return null
@@ -51,13 +70,13 @@
         (ordersManager.getOrderById(order.uniqueOrderId) ?: order).refund
 
     private fun labelOf(status: AXSRefund.Status): String = when (status) {
-        AXSRefund.Status.Requested -> "Refund requested"
-        AXSRefund.Status.Pending -> "Refund pending"
-        AXSRefund.Status.Error -> "Refund declined"
-        AXSRefund.Status.Refunded -> "Refunded"
-        AXSRefund.Status.DonationPending -> "Donation pending"
-        AXSRefund.Status.DonationApproved -> "Donation approved"
-        AXSRefund.Status.DonationProcessed -> "Donated"
-        AXSRefund.Status.Unknown, AXSRefund.Status.Available -> "Refund available"
+        AXSRefund.Status.Requested -> labels().requested
+        AXSRefund.Status.Pending -> labels().pending
+        AXSRefund.Status.Error -> labels().declined
+        AXSRefund.Status.Refunded -> labels().refunded
+        AXSRefund.Status.DonationPending -> labels().donationPending
+        AXSRefund.Status.DonationApproved -> labels().donationApproved
+        AXSRefund.Status.DonationProcessed -> labels().donated
+        AXSRefund.Status.Unknown, AXSRefund.Status.Available -> labels().available
     }
 }
